Analytics events tracked through the attribute-based helper behave poorly. Every event is handed to its own new thread, so two events fired close together can reach the SDK in either order. The worker writes the login flag into the caller's own map after the call has returned. Event names that have no entry in the event list are still tracked under an empty or meaningless name. Events should reach the SDK in the order they are fired. The caller's map should be left untouched, and unmapped events should be dropped.

Today the four-argument clickDataByAttributes starts a fresh Thread for every event. Inside that thread it writes the "是否登录" entry into the map it was given, works out an optional group prefix for the current branch, and calls ZhugeSDK track with the group prefix followed by whatever Utils_ReadAssertFile returns for the event in eventlist.properties. The three-argument clickData builds a map, fills the login entry itself, and hands that map to the same method. The worker thread then fills the login entry a second time.

Three things follow from this shape. First, there is no ordering between events. Two clickData calls made one after the other, for example on a screen opening and then a button tap, run on two unrelated threads. Each reads preferences and a properties file before calling track, so the second can easily overtake the first. For an analytics funnel, that order is exactly what matters.

Second, the worker mutates the map it received, and it does so after the method has returned. A caller that builds a HashMap, passes it in and then reuses or clears it races against the worker's put on a HashMap that is not thread-safe. The current comment even warns that the map must accept put, which is a constraint callers have to know about for no good reason.

Third, nothing checks the looked-up event name. If an event key has no entry in eventlist.properties, the tracked name is the group prefix plus whatever the lookup returns for a miss, probably an empty string or null. That records a junk event, named "" or "null", instead of nothing.

I want one queue, one snapshot and one check. A single-threaded executor held in a static field gives strict submission order and still keeps all the work off the caller's thread. It also stops creating a thread per tap. I considered keeping new Thread and only synchronising inside run, but that still does not order events, because the threads themselves can start in any order. A single worker solves ordering by construction. A single worker also means SDK calls from this class never overlap.

The snapshot is a plain copy of the incoming map, new HashMap taken on the calling thread before submitting. The worker puts the login entry into the copy and hands the copy to track. The caller's map therefore never gains the "是否登录" entry any more, and that is the one difference a caller could observe. No call in the program relies on reading that entry back. All of the known uses go through clickData, which builds its own map anyway.

Once the worker always fills the login entry, clickData no longer needs to compute it on the caller's thread. Today that value is simply overwritten by the worker's identical computation, so dropping it changes nothing in what is tracked. It also saves a preferences read on the UI thread. clickData then just passes a fresh empty map.

I am pulling the login computation and the group-prefix lookup into two private helpers, getLoginState and getEventGroupName. They keep the same logic as today. App_type 1 yields "是". Otherwise the isLogin flag in qzspInfo decides, defaulting to "否". The group prefix is only set when app_type is 0, a branchId is saved in App_pharmacy, TD_GROUPS has a value for it, and group_eventlist.properties lists the event. Any exception still just prints and leaves the prefix empty. The key string becomes a constant, KEY_LOGIN, so the attribute name is written once.

The event name is now looked up first. If TextUtils.isEmpty reports it empty, the runnable returns without calling track. Otherwise the name is the group prefix followed by the mapped name, exactly as before. Looking up the main name before the group only changes the order of two reads of bundled assets, which have no side effects. When the event is dropped, the group lookup is skipped as well.

A few edge cases need thought. If Utils_ReadAssertFile returns the key itself for a miss rather than an empty value, the new check simply never triggers and behaviour stays as today. An exception thrown inside the runnable no longer kills a one-off thread. It ends the executor's worker, and the executor replaces that worker for the next task, so later events still go out. The two-argument overloads still pass false and still send nothing. The isRun gate is unchanged, so every use with true keeps tracking.

Take an example. A caller passes a map holding "来源" = "首页" for an event mapped to "点击", with app_type 1. Today the caller's map ends up with two entries, including "是否登录" = "是", and "点击" is tracked with that map. After the change the caller's map still has its one entry. The copy carries both entries, and "点击" is tracked with the same attributes as before. For a key missing from eventlist.properties with app_type 0 and no branchId, today an event named by the empty prefix plus the empty or null lookup result is sent. After the change nothing is sent.

The file's header comment and the comment above the dispatch have to be updated. They currently speak of a new background thread and of the map needing to accept put, and both become false. A test should pin down three things. Two events submitted back to back reach a mocked track in submission order. The map passed in is equal before and after the call, with no login entry. An event key absent from eventlist.properties produces no track call, while a mapped key with a configured group still gets the prefixed name.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to the Zhuge SDK and adds a login-state attribute to each one. The
- * four-argument clickDataByAttributes does the work on a new background thread. It fills the login
+ * four-argument clickDataByAttributes queues the work on one shared background thread, so events
+ * are tracked in the order they are sent. It works on a copy of the attribute map, fills the login
  * flag from the app type or saved preferences, may look up a group prefix for the current branch,
- * and tracks the event under the name mapped in eventlist.properties. The other methods delegate
- * to it, and the two-argument overloads pass false, so they send nothing.
+ * and tracks the event under the name mapped in eventlist.properties; events with no mapping there
+ * are dropped. The other methods delegate to it, and the two-argument overloads pass false, so
+ * they send nothing.
  */
 package com.android.medicineCommon.utils;
 
@@ -14,8 +16,16 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Utils_Data {
+
+    /** 打点属性中的登录状态字段 */
+    private static final String KEY_LOGIN = "是否登录";
+
+    /** 所有打点按提交顺序在同一个后台线程中执行 */
+    private static final ExecutorService TRACK_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -25,16 +35,8 @@
    public static void clickData(final Context context, final String eventName, final boolean isRun){
        // Nothing happens unless isRun is true.
        if(isRun){
-           HashMap<String,Object> map = new HashMap<String, Object>();
-           // app_type 1 always counts as logged in. Otherwise the isLogin flag from the qzspInfo
-           // preferences decides, and it reads as not logged in when the flag is missing.
-           if(MApplication.app_type==1){
-               map.put("是否登录","是");
-           }else{
-               map.put("是否登录", new Utils_SharedPreferences(context,"qzspInfo").getBoolean("isLogin",false)?"是":"否");
-           }
-           // The callee sets this map's login entry again on its worker thread.
-           clickDataByAttributes(context, eventName,map,true);
+           // The login entry is filled in on the worker thread, as for every other event.
+           clickDataByAttributes(context, eventName,new HashMap<String, Object>(),true);
         }
     }
 
@@ -43,44 +45,25 @@
      * @param isRun   如果这个参数是true则打点,否则不打点
      */
     public static void clickDataByAttributes(final Context context, final String eventName, final HashMap<String,Object> map, final boolean isRun){
-        // The work runs off the calling thread, so it can finish after the method returns. The map
-        // passed in is modified on that thread, so it must accept put.
+        // The work runs off the calling thread, so it can finish after the method returns. Events
+        // run one at a time in the order they are submitted. The worker uses a copy of the map
+        // taken here, so the caller's map is never modified and may be reused right away.
         if(isRun){ //打点开关是true才进行打点
-            new Thread(new Runnable() {
+            final HashMap<String,Object> attributes = new HashMap<String, Object>(map);
+            TRACK_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if(MApplication.app_type==1){
-                        map.put("是否登录","是");
-                    }else{
-                        map.put("是否登录", new Utils_SharedPreferences(context,"qzspInfo").getBoolean("isLogin",false)?"是":"否");
+                    attributes.put(KEY_LOGIN, getLoginState(context));
+                    /**获取打点名称(分组+诸葛打点名称)**/
+                    String trackName = Utils_ReadAssertFile.getValue(context, eventName, "eventlist.properties");
+                    // An event without an entry in eventlist.properties has no name to track
+                    // under, so it is dropped.
+                    if(TextUtils.isEmpty(trackName)){
+                        return;
                     }
-                    // Stays empty unless every lookup below succeeds, and then the event name
-                    // carries no prefix.
-                    String eventGroupName = "";
-                    try {
-                        // Grouping applies only when all of these hold: app_type is 0, a branchId
-                        // is saved, TD_GROUPS holds a group for that branchId, and the event is
-                        // listed in group_eventlist.properties. For example, branch "12" mapped to
-                        // group "A" gives "A" followed by the mapped event name.
-                        if(MApplication.app_type==0){
-                            Utils_SharedPreferences touristInfo = new Utils_SharedPreferences(context, "TD_GROUPS");
-                            String branchId = new Utils_SharedPreferences(context, "App_pharmacy").getString("branchId", "");
-                         /*获取诸葛打点分组*/
-                            if (!TextUtils.isEmpty(branchId) && !TextUtils.isEmpty(touristInfo.getString(branchId, ""))) {
-                                if (!TextUtils.isEmpty(Utils_ReadAssertFile.getValue(context, eventName, "group_eventlist.properties"))) {
-                                    eventGroupName = touristInfo.getString(branchId, "");
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failed lookup only leaves the prefix empty; the event is still
-                        // tracked.
-                        e.printStackTrace();
-                    }
-                    /**获取打点名称(分组+诸葛打点名称)**/
-                    ZhugeSDK.getInstance().track(context,eventGroupName+Utils_ReadAssertFile.getValue(context, eventName, "eventlist.properties"),map);
+                    ZhugeSDK.getInstance().track(context,getEventGroupName(context, eventName)+trackName,attributes);
                 }
-            }).start();
+            });
         }
     }
 
@@ -101,4 +84,42 @@
     public static void clickDataByAttributes(final Context context, final String eventName, final HashMap<String,Object> map){
         clickDataByAttributes(context, eventName,map,false);
     }
+
+    /**
+     * 打点中的登录状态
+     * app_type 1 always counts as logged in. Otherwise the isLogin flag from the qzspInfo
+     * preferences decides, and it reads as not logged in when the flag is missing.
+     */
+    private static String getLoginState(Context context){
+        if(MApplication.app_type==1){
+            return "是";
+        }
+        return new Utils_SharedPreferences(context,"qzspInfo").getBoolean("isLogin",false)?"是":"否";
+    }
+
+    /**
+     * 获取诸葛打点分组
+     * Grouping applies only when all of these hold: app_type is 0, a branchId is saved, TD_GROUPS
+     * holds a group for that branchId, and the event is listed in group_eventlist.properties. For
+     * example, branch "12" mapped to group "A" gives "A" followed by the mapped event name.
+     * Otherwise, or when a lookup fails, the prefix is empty.
+     */
+    private static String getEventGroupName(Context context, String eventName){
+        String eventGroupName = "";
+        try {
+            if(MApplication.app_type==0){
+                Utils_SharedPreferences touristInfo = new Utils_SharedPreferences(context, "TD_GROUPS");
+                String branchId = new Utils_SharedPreferences(context, "App_pharmacy").getString("branchId", "");
+                if (!TextUtils.isEmpty(branchId) && !TextUtils.isEmpty(touristInfo.getString(branchId, ""))) {
+                    if (!TextUtils.isEmpty(Utils_ReadAssertFile.getValue(context, eventName, "group_eventlist.properties"))) {
+                        eventGroupName = touristInfo.getString(branchId, "");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup only leaves the prefix empty; the event is still tracked.
+            e.printStackTrace();
+        }
+        return eventGroupName;
+    }
 }
